When someone attaches a picture to a question and taps submit before the picture has finished being compressed, the picture counts as absent and the question goes out without it, with no warning. Submitting at that moment should show progress and a short message, wait for the picture, then post the question by itself. If the picture cannot be prepared, the user should be told, whether or not they have submitted, and a waiting question should not be posted. Removing the picture or leaving the screen should drop a waiting submission. If several pictures are picked quickly, the last one chosen should count.

The attached picture only exists for this screen once compression has succeeded. pic_path is assigned in Luban's onSuccess and nowhere before it, and the comment on the field says outright that a picture still being compressed counts as absent. Between picking a picture and that callback the screen holds no record that anything is under way.

That gap matters in checkInfo. The only check that comes before the sending part is whether the text is blank after trimming. Someone who has typed the question, picks a large photo and taps submit at once passes that check with pic_path still null, so the question goes out as if no picture had been chosen. Nothing tells them, and the picture is often the whole point of such a question.

The failure case is just as quiet. onError has an empty body, so a file Luban cannot handle leaves the screen as it was and the user never learns why no preview appears. If submit is going to wait for compression, this can no longer stay silent: a waiting submission needs a definite end on both outcomes, otherwise the progress indicator would stay up for good.

So the screen needs to know two things it does not know now: that a picture is being prepared, and that the user has already asked to submit. I keep these as two booleans, picPreparing and submitPending. The first goes up in setImage just before the file is handed to Luban, and the second goes up in checkInfo when the first is set. I put the new branch after the blank-text check, so empty text still gets its existing message straight away.

The simplest alternative is to refuse: show a message that the picture is not ready and let the user tap again. That avoids the silent loss but makes people poll a button for something the screen knows by itself. Another is to upload the picked original when no compressed copy exists yet, but that defeats the point of compressing and sends a file of arbitrary size. Waiting is the least surprising result, and it reuses checkInfo unchanged once the picture is there.

When the wait ends well, I hide the progress and call checkInfo again rather than jumping to the upload. The text field may have been edited during the wait, possibly down to nothing, and going through the same entry point means the blank check applies to what is actually about to be sent. checkInfo finds picPreparing false by then, so it cannot fall back into the waiting branch.

When the wait ends badly, the question must not be posted. The user asked for a question with a picture, and sending it without one is exactly the fault I am removing. They get a message asking them to choose again, and the text is left alone. If they then tap submit once more without a picture, that is a deliberate choice and goes through as a text question. I show the same message when nobody has submitted yet, since a missing preview deserves an explanation too.

A boolean alone is not enough if two compressions overlap. While pic_path is null the user can probably open the picker again, so a second picture can be started before the first is finished. The first callback would then clear picPreparing while the second is still running, and the waiting question would go out with the wrong picture. I therefore number each start with picTurn and let each callback remember its own number; only the callback holding the latest number may touch the picture or end the wait.

Take a single large photo first. The user picks it and taps submit before Luban answers. Under the present lines pic_path is null at that moment, and the question is treated as having no picture. Under the new ones picPreparing is true, so submitPending becomes true and progress is shown; when onSuccess arrives, pic_path gets the compressed path, finishPreparing(true) clears both flags, and checkInfo runs with the picture in place.

Now take pictures A and B picked in that order, with B finishing first. Today each onSuccess simply overwrites pic_path, so it ends up holding A even though B was the later choice. With numbering, A carries 1 and B carries 2. B's callback matches and sets the path; A's callback arrives with 1 against a current 2 and leaves the preview alone. A picture under the 100 KB threshold is not compressed, but it should still come back through onSuccess, so it needs no separate treatment.

ComLuban.toABsoulute is called after every successful compression today. I do not want to guess whether it matters for an outdated result, so I keep calling it in every case, and still after the preview is set. That is why the check on the number is taken once into a local and used on either side of that call instead of returning early.

Leaving the screen needs care, because an automatic submission could otherwise fire after the user has gone. Raising picTurn in onDestroy makes any later callback outdated, and a progress indicator that is still up is hidden there as well. Destruction can lag behind finish, so finishPreparing also stops when isFinishing is true. delete_pic uses the same reset, which means that removing the picture while a question waits drops the waiting submission instead of sending something the user is in the middle of changing.

Callers should notice nothing in the interface. TinyWindowPlayActivity opens this screen through enterIn with a course id, a knowledge id and a class id, and none of that is affected. I am relying on Luban delivering its callbacks on the main thread, which the present onSuccess already depends on when it sets the image view, so plain fields are enough and no locking is called for. showProgress and cancelProgress come from elsewhere, and I assume repeated calls to them are harmless, which is worth a quick check.

A test should pin down the order of events more than the pictures themselves. Submitting during compression must send nothing until onSuccess, then send exactly one question with the picture. An onError during the wait must send nothing and leave the text in place. Clearing the text during the wait must lead to the blank-text message. Finishing or destroying the screen during the wait must send nothing, and with two overlapping pictures the later choice must win whichever of them finishes first.

@@ -109,9 +109,24 @@
     private Dialog dialog;
     /**
      * Holds the path of the compressed copy, not the picked original; it is non-null only after
-     * compression succeeds, so a picture still being compressed counts as absent.
+     * compression succeeds. While a picture is still being compressed, picPreparing is true.
      */
     private String pic_path;// 选择的图片绝对路径
+    /**
+     * True from the moment a picture is handed to Luban until the latest one has been compressed,
+     * has failed or has been deleted.
+     */
+    private boolean picPreparing;
+    /**
+     * True when submit was tapped while picPreparing was true; finishPreparing then submits the
+     * question or drops the request.
+     */
+    private boolean submitPending;
+    /**
+     * Number of the latest picture handed to Luban. stopPreparing raises it as well, so a Luban
+     * callback carrying an older number no longer changes the picture or submits anything.
+     */
+    private int picTurn;
     /**
      * Server id returned by the upload and sent as "file"; delete_pic clears it along with the
      * picture.
@@ -140,6 +155,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still waiting for its picture must not be posted after the screen is gone.
+        stopPreparing();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setOnClickListener() {
         delete.setOnClickListener(this);
         pic.setOnClickListener(this);
@@ -183,6 +205,12 @@
         // Whitespace-only text is rejected, but saveInfo sends the untrimmed text as "title".
         if (StringUtil.isNull(content.getText().toString().trim())){
             CommonToast.commonToast(this,"请输入内容");
+        }else if (picPreparing) {
+            // The chosen picture is still being compressed, so the question waits for it;
+            // finishPreparing calls checkInfo again once the picture is ready.
+            submitPending = true;
+            showProgress();
+            CommonToast.commonToast(this, "图片处理中，完成后自动提交");
         }else {
             // A compressed picture must be uploaded first; saveInfo then runs from the upload
             // callback once fileId is known.
@@ -355,8 +383,10 @@
         if (imageUri != null) {
             String path = getFilePath(this, imageUri);
             // Luban compresses the file at path into ComLuban.getPath(), with a 100 KB threshold
-            // below which it does not compress. Only onSuccess changes state, so a compression
-            // error leaves the previous picture state as it was.
+            // below which it does not compress. A compression error leaves the previous picture as
+            // it was and tells the user. Only the latest picture's callbacks count.
+            final int turn = ++picTurn;
+            picPreparing = true;
             Luban.with(this).load(path).ignoreBy(100).setTargetDir(ComLuban.getPath()).setCompressListener(new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -364,19 +394,61 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // The compressed file's path becomes pic_path, which both checkInfo and the
-                    // pic click depend on.
-                    pic_path = file.getPath();
-                    pic.setImageURI(Uri.fromFile(file));
-                    delete.setVisibility(View.VISIBLE);
+                    boolean current = turn == picTurn;
+                    if (current) {
+                        // The compressed file's path becomes pic_path, which both checkInfo and
+                        // the pic click depend on.
+                        pic_path = file.getPath();
+                        pic.setImageURI(Uri.fromFile(file));
+                        delete.setVisibility(View.VISIBLE);
+                    }
                     ComLuban.toABsoulute(AddQuestionActivity.this);
+                    if (current) {
+                        finishPreparing(true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (turn == picTurn) {
+                        finishPreparing(false);
+                    }
                 }
             }).launch();
+        }
+    }
+
+    /**
+     * Ends the wait for the latest picture. A waiting submit goes ahead when the picture is ready
+     * and is dropped when it failed, so it never goes out without the picture.
+     */
+    private void finishPreparing(boolean ready) {
+        boolean waiting = submitPending;
+        picPreparing = false;
+        submitPending = false;
+        if (waiting) {
+            cancelProgress();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!ready) {
+            CommonToast.commonToast(this, "图片处理失败，请重新选择");
+        } else if (waiting) {
+            // checkInfo reads the text again, as it may have changed during the wait.
+            checkInfo();
+        }
+    }
+
+    /**
+     * Makes every running compression count as outdated and drops a waiting submit.
+     */
+    private void stopPreparing() {
+        picTurn++;
+        picPreparing = false;
+        if (submitPending) {
+            submitPending = false;
+            cancelProgress();
         }
     }
 
@@ -456,7 +528,8 @@
      */
     public void delete_pic() {
         // Resets all picture state, so the next submit posts only the text and the next tap on pic
-        // opens the add dialog again.
+        // opens the add dialog again. A submit waiting for the picture is dropped too.
+        stopPreparing();
         imageUri = null;
         pic_path = null;
         fileId = null;
